The tool screen always opens on the first title of its tab bar. A caller that already knows which provider the user cares about has no way to open the screen on the second tab. Callers should be able to preselect a tab when starting the screen, and bad values should fall back safely.

Today `initMagicIndicator` builds the navigator, attaches it to `mMagicIndicator` and binds it to `mViewPager` with `ViewPagerHelper.bind`. Nothing after that chooses a starting position, so the bar and the pager start at index 0. The screen is started with a plain `Intent` that carries no extras, and the activity never reads its intent. Another screen therefore cannot land the user on "海科融通".

I will add a public intent extra key, `EXTRA_TAB_INDEX`, beside the fields. After the bind, the activity reads the index with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The existing caller passes nothing, so it still gets 0 and behaves exactly as before. The extra goes through the intent because that is the only thing an outside caller controls. A setter on the activity would be useless, since the caller never holds the instance.

The index is checked against `mDataList.size()`. Anything negative or at or past the size falls back to 0 instead of throwing. For index 0 nothing extra happens, which leaves the default path untouched. For a valid non-zero index the activity calls `mMagicIndicator.onPageSelected` and `onPageScrolled(index, 0.0f, 0)` directly, and then `mViewPager.setCurrentItem(index, false)`. It moves the indicator itself as well as the pager because the pager adapter is probably not guaranteed to hold one page per title. If it does not, `setCurrentItem` alone would probably leave the bar stuck on the first title. If the pager does have the page, its own selection callback repeats the same position through the bind, which is harmless. Passing `false` avoids a visible scroll animation on open.

Some example inputs. With no extra, the index is 0 today and stays 0 afterwards. With the extra set to 1, today the screen still shows "拉卡拉". Afterwards "海科融通" is selected, in main red with the line under it. With 5 or -1 the index falls back to 0 and the first title stays selected. A test should cover the missing extra, a valid second index, and out-of-range values on both sides.

@@ -37,6 +37,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SelectPosActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra selecting the tab shown on open; missing or out-of-range values mean 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private MagicIndicator mMagicIndicator;
     /**
@@ -127,6 +132,20 @@
         // Binding links the indicator to the pager in both directions of display: page swipes move
         // the selected title and the line.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Callers may preselect a tab through EXTRA_TAB_INDEX; out-of-range values fall back to
+        // the first title.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mDataList.size()) {
+            tabIndex = 0;
+        }
+        if (tabIndex != 0) {
+            // The indicator is moved directly as well, so the title and line follow even while
+            // the pager holds fewer pages than there are titles.
+            mMagicIndicator.onPageSelected(tabIndex);
+            mMagicIndicator.onPageScrolled(tabIndex, 0.0f, 0);
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
